When a chat entry is recomposed on its own, the restarted call always gets the streaming flag that was true at the time of the original call. If the reply has finished in the meantime, the entry is still drawn as streaming until something above it runs again. Let whoever creates the restart lambda optionally supply a way to ask for the current streaming state, and have the restarted call honour that answer, even where the flag was left at its default. Lambdas created as they are today must behave exactly as before.

The restart lambda replays a call: invoke normalizes the two changed words and passes every captured value to ChatMarkdownEntryContent. For the render plan, the ids and the callbacks that is what I want. The streaming flag is different, because it describes a moment. A message that was streaming at capture time can be complete when the restart happens, yet invoke can only pass the isStreaming it was built with. Nothing in the lambda can learn that the state has moved on.

I want an optional source for that one value, sampled when invoke runs. Making isStreaming mutable would be shorter, but it is a public final field and a writer would have to find the right lambda instance at the right time. A source passed at construction keeps the object immutable. The present fourteen-argument constructor stays and delegates with null, so existing callers compile and get the same replay. For the type I take Kotlin's Function0, since the file already depends on the Kotlin library and it raises no question about which Android level offers it.

Swapping the boolean alone is not enough, because the flag words make claims about it. In the call, isStreaming is the eleventh argument. Compose packs ten parameters of three bits each into the first word, after the force bit, so the streaming flag has the first slot of the second word, which is changedFlags1. If that slot says "same" while the value differs, the target runs because of the force bit, but it can tell nested composables that the flag has not changed, and they may skip with stale output.

The tempting fix is to clear the slot so the target compares the value itself. I avoid it: a comparison consumes a slot in the composition's slot table, and the original call did not make one if its bits were already known. Starting to compare on restart could shift whatever is remembered after it. So when the bits are known I set them to "different", which needs no comparison. When they are zero and the parameter was not defaulted, I leave them alone, because the target already compares there and will notice the new value itself.

The default mask needs the same care. If bit ten is set, the target puts its own default in place of whatever I pass, and the live answer is lost. That bit therefore has to be cleared when the live value wins. A defaulted parameter is normally not compared either, so in that case I also mark it "different", even if its changed bits are zero. All of this rests on the target's parameters being in the order of the call and on the usual Compose bit layout, which is worth checking against the target once.

Take a captured isStreaming of true, changedFlags1 of 2, defaultMask of 0, and a source that now answers false. Today the target gets true, a second word that should still be 2, and mask 0. With the new code it gets false, 4 and 0. Now take a defaulted flag: captured false, changedFlags1 of 0, defaultMask of 1024, source answering true. Today the call passes false, 0 and 1024; afterwards it passes true, 4 and 0.

If the source agrees with the captured value, or there is no source, the flag, both words and the mask go through as they do now. The source is only sampled; it does not trigger a restart, so whoever supplies it still has to make sure the scope is invalidated when streaming ends. The target probably registers a fresh lambda after each run, and that one keeps following the live state only if it is given the source again. The comments that call the mask unchanged and the second word only normalized have to be corrected too.

A test should pin down four cases through the arguments the target receives: no source, a source that agrees, a source that disagrees with known bits, and one that disagrees with a defaulted flag. A fifth, disagreeing with zero bits and no default, should show that the second word stays at zero. That last one matters because marking it "different" would look harmless and yet drop a comparison the target made the first time.

@@ -4,6 +4,9 @@
  * the layout root, color, the positional values, the callbacks, the content id and the streaming
  * flag, plus the two changed-flag words and the default mask from that call. invoke ignores its
  * second argument and hands the captured values straight back, with only the flag words adjusted.
+ * The one exception is the streaming flag: given a streaming source, invoke asks it for the current
+ * value, and if that differs from the captured one it is passed instead, with its bits in the
+ * second flag word and the default mask brought in line.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import navigation.ActionCallback;
 import navigation.ComposableSlot;
 import navigation.ValueCallback2;
@@ -37,12 +41,27 @@
     public final int changedFlags1;
 
     /**
-     * Handed to the target unchanged, so parameters left at their defaults in the first call stay
-     * defaulted.
+     * Handed to the target so parameters left at their defaults in the first call stay defaulted.
+     * Only the streaming bit is cleared, and only when the streaming source overrides the flag.
      */
     public final int defaultMask;
 
+    /**
+     * Gives the current streaming state at restart time, or null to replay the captured flag.
+     */
+    public final Function0<Boolean> streamingSource;
+
+    // isStreaming is parameter 10 of the target: first slot of the second changed word, and bit 10
+    // of the default mask.
+    private static final int STREAMING_CHANGED_BITS = 0b110;
+    private static final int STREAMING_DIFFERENT = 0b100;
+    private static final int STREAMING_DEFAULT_BIT = 1 << 10;
+
     public ChatRecomposeLambda(ChatMarkdownRenderPlan renderPlan, LayoutUnit root, long l, int n, ValueCallback2 valueCallback2, ActionCallback actionCallback, int n2, int n3, int n4, String string, boolean bl, int n5, int n6, int n7) {
+        this(renderPlan, root, l, n, valueCallback2, actionCallback, n2, n3, n4, string, bl, n5, n6, n7, null);
+    }
+
+    public ChatRecomposeLambda(ChatMarkdownRenderPlan renderPlan, LayoutUnit root, long l, int n, ValueCallback2 valueCallback2, ActionCallback actionCallback, int n2, int n3, int n4, String string, boolean bl, int n5, int n6, int n7, Function0<Boolean> function0) {
         this.renderPlan = renderPlan;
         this.root = root;
         this.color = l;
@@ -57,17 +76,30 @@
         this.changedFlags = n5;
         this.changedFlags1 = n6;
         this.defaultMask = n7;
+        this.streamingSource = function0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer2 = (Composer)object;
         // ORing in 1 sets the force bit on the first word so the restarted call does not skip; the
-        // second word is only normalized.
+        // second word is only normalized, unless the streaming flag has moved on since the capture.
         int n3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        boolean bl = isStreaming;
+        int n = defaultMask;
 
-        ChatMarkdownEntryContentKt.ChatMarkdownEntryContent(renderPlan, root, color, startIndex, onLinkClick, onClick, depth, position, total, contentId, isStreaming, composer2, n3, n2, defaultMask);
+        if (streamingSource != null && streamingSource.invoke() != isStreaming) {
+            bl = !isStreaming;
+            // Zero bits on a parameter that was not defaulted mean the target compares the value
+            // itself, so they stay; otherwise it has to be told that the value is different.
+            if ((n & STREAMING_DEFAULT_BIT) != 0 || (n2 & STREAMING_CHANGED_BITS) != 0) {
+                n2 = (n2 & ~STREAMING_CHANGED_BITS) | STREAMING_DIFFERENT;
+            }
+            n &= ~STREAMING_DEFAULT_BIT;
+        }
+
+        ChatMarkdownEntryContentKt.ChatMarkdownEntryContent(renderPlan, root, color, startIndex, onLinkClick, onClick, depth, position, total, contentId, bl, composer2, n3, n2, n);
         return Unit.INSTANCE;
     }
 }
